The notification preferences update only honours the preferences it first starts with. If the parent supplies different preferences while the loading screen is up, the earlier request carries on, and its success is reported as though the newer choice was saved. If they change while the error is shown, nothing is sent at all. Choosing retry also leaves the workflow sitting in its error state.

Changed preferences should always start a fresh update and abandon the old one. Retry should return to loading and send the request again if the parent keeps this workflow running. The parent must still be told about the retry.

The workflow treats its first set of preferences as the only one it will ever receive. In `UpdatingPreferences`, each render pass calls `dataStore.updatePreferences(renderProps)`, converts the result with `asWorker()` and passes it to `context.runningWorker`. That looks as if it follows the props, because `renderProps` is read on every pass. Whether a new worker actually starts, however, is decided by the workflow runtime and not by this line.

The runtime compares the worker from the current pass with the one already running by calling `doesSameWorkAs`. Workers built by the Rx `asWorker()` conversion compare only the type of value they emit. Two updates for different preferences both emit a `PreferencesDataResult`, so they count as the same work. The running worker is kept, and the one built from the newer preferences is discarded without being subscribed to.

Take preferences A on the first render and preferences B on the second, while A's request is still open. Under the present lines, the request for A continues and no worker for B starts. When A succeeds, the handler returns `Exit`, and the parent receives `Updated`. The parent most recently asked for B, so it now believes that B is stored when only A was sent. That is worse than a visible failure, because nothing prompts the user to try again.

The error state has a related gap. The workflow does not override `onPropsChanged`, and the inherited behaviour keeps the current state. If A fails and the parent then supplies B, the state remains `ErrorUpdatingPreferences`, no worker is rendered there, and B is never sent. The user sees an error about an update that is no longer the one being asked for.

Retry is the third place where the workflow cannot start over. `Action.Retry` sets `OnRetry` as output and leaves `state` alone. If the parent answers by rendering the same child session again with the same preferences, the error screen simply comes back. `NotificationDisplayPreferencesWorkflow` holds a provider of this workflow, and how it reacts to `OnRetry` still has to be checked. In any case, this workflow should not depend on being torn down for a retry to have an effect.

For the running request, I want the preferences to be part of the worker's identity. A small private worker that holds the data store and the preferences can override `doesSameWorkAs` and compare the preferences. With A followed by B, the comparison is false, so the runtime cancels the worker for A and starts one for B. With A followed by an equal A, it is true, and an ordinary re-render does not send the request twice.

The obvious alternative is to pass a `key` to `runningWorker`. A key is a string, so I would have to derive it from the preferences through `toString()` or a hash code. The first relies on a text form that nobody promises to keep complete, and the second can collide. Comparing the values with `==` states the rule directly and needs no extra convention on `NotificationPreferences`, apart from a sensible `equals`, which still has to be confirmed. The runtime depends on the same equality to detect changed props.

A dedicated worker also lets me move the data store call into `run()`. At present, `updatePreferences` is called on every render pass in the loading state, even though most of the workers built that way are thrown away. Once the call sits in `run()`, it happens only when a worker starts, which means once per update. This is harmless if the data store returns a cold stream, as it probably does, and it is safer if any work happens when the method is called.

For the error state, I override `onPropsChanged`. Equal preferences keep the current state, and different ones yield `UpdatingPreferences`. If A failed and B arrives, the same render pass already shows the loading screen and starts B's worker. If the state was already `UpdatingPreferences`, the returned state is the same, and the replacement is handled entirely by the worker comparison. Both pieces are therefore needed: the override alone would not replace a running request, and the worker alone would not leave the error.

For retry, I set `state` to `UpdatingPreferences` and keep the `OnRetry` output in the same action. I considered handling retry entirely inside this workflow and dropping the output, but the parent may already use it to choose what to show next, and that should keep working. With A failed and retry chosen, the present lines give `OnRetry` with the state still at `ErrorUpdatingPreferences`. The new lines give the same `OnRetry` with the state at `UpdatingPreferences`.

This does not risk a duplicate request. The state change and the output belong to one action, and the parent handles the output before the next render pass. If the parent stops rendering this workflow, its session ends and the loading state is never rendered, so no worker starts. If the parent continues with the same preferences, exactly one new worker starts, because none was running in the error state. If it continues with different preferences, `onPropsChanged` also yields `UpdatingPreferences`, and a single worker starts for the new values.

Cancellation has one limit. When B replaces A, A's result can no longer reach the handler, so it cannot produce `Updated` or an error. A's request may still have reached the server, though, and cancelling the subscription does not undo that. The request for B starts afterwards, so it would normally be the last write, but any guarantee about ordering belongs to the data store. I leave back presses alone: they still send `Exit` and are reported as `Updated`.

The snapshot needs no new format, because I add no state and `snapshotState` keeps writing the same values. A saved `ErrorUpdatingPreferences` therefore restores as the error screen, as it does now. The constructor also keeps its parameters, so injection and the parent's provider are unaffected. Several comments do become false: the file header says that retry does not re-run the request, the comment in the error branch says the state stays put, and the one above `apply` says that only `DisplayError` changes state. Each has to describe the new behaviour.

Tests should pin down the transitions as well as the outputs. Rendering A and then B during loading should cancel the first request, send B once, and emit `Updated` only for B's success. Rendering A twice should call the data store once. Moving from A's failure to B should show loading, and `Retry` should both emit `OnRetry` and leave the state at `UpdatingPreferences`. Any existing render test that expects the worker produced by `asWorker()` probably has to match the new worker instead.

@@ -2,8 +2,11 @@
  * Sends the given notification preferences to the remote data store and shows a loading screen
  * while the request runs. A Success result or a back press emits Updated. An Error result switches
  * to ErrorUpdatingPreferences, which hands rendering to the error child workflow with retry
- * allowed. Choosing retry there emits OnRetry instead of re-running the request here. The state is
- * saved as a parcelable snapshot so it can be restored.
+ * allowed. Choosing retry there emits OnRetry and also returns this workflow to
+ * UpdatingPreferences, so the request runs again if the parent keeps rendering it. When the parent
+ * passes different preferences, the running request is cancelled, or the error is left, and an
+ * update with the new preferences starts. The state is saved as a parcelable snapshot so it can be
+ * restored.
  */
 package com.squareup.balance.squarecard.notificationpreferences.updating
 
@@ -27,6 +30,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -40,6 +44,9 @@
 /**
  * Props are the preferences to save; the error workflow is taken from its Provider on each render
  * of the error state.
+ *
+ * The parent may pass other preferences while this workflow runs. The latest ones always win: a
+ * request that still runs for the previous ones is cancelled, and its result is never reported.
  */
 internal class NotificationPreferencesUpdatingWorkflow @Inject constructor(
   private val dataStore: NotificationPreferencesRemoteDataStore,
@@ -57,6 +64,21 @@
       ?: UpdatingPreferences
   }
 
+  override fun onPropsChanged(
+    old: NotificationPreferences,
+    new: NotificationPreferences,
+    state: NotificationPreferencesUpdatingState
+  ): NotificationPreferencesUpdatingState {
+    // Different preferences have not been sent yet, so an error about the previous ones no longer
+    // applies and the workflow goes back to loading. If it is loading already, the state stays the
+    // same and UpdatePreferencesWorker takes care of replacing the running request.
+    return if (old == new) {
+      state
+    } else {
+      UpdatingPreferences
+    }
+  }
+
   override fun render(
     renderProps: NotificationPreferences,
     renderState: NotificationPreferencesUpdatingState,
@@ -64,10 +86,13 @@
   ): Map<PosLayering, Screen<*, *>> {
     return when (renderState) {
       UpdatingPreferences -> {
-        // The worker keeps running across re-renders while the state stays UpdatingPreferences,
-        // and it is cancelled once the state changes.
-        val worker = dataStore.updatePreferences(renderProps)
-          .asWorker()
+        // The worker keeps running across re-renders while the state stays UpdatingPreferences and
+        // the preferences stay equal. It is cancelled once the state changes, and it is replaced
+        // by a new worker once the preferences change.
+        val worker = UpdatePreferencesWorker(
+          dataStore = dataStore,
+          preferences = renderProps
+        )
         context.runningWorker(worker) {
           // Success ends the flow through Exit, and Error moves to the error state through
           // DisplayError.
@@ -93,8 +118,9 @@
           props = input,
           key = ""
         ) {
-          // Retry is passed up as output: the request is not restarted here, and the state stays
-          // ErrorUpdatingPreferences.
+          // Retry is passed up as output and also moves the state back to UpdatingPreferences. The
+          // next render pass then restarts the request, unless the parent has stopped rendering
+          // this workflow.
           when (it) {
             NotificationPreferencesErrorOutput.OnRetry -> Retry
             NotificationPreferencesErrorOutput.OnBack -> Exit
@@ -107,15 +133,41 @@
   override fun snapshotState(state: NotificationPreferencesUpdatingState): Snapshot =
     state.toSnapshot()
 
+  /**
+   * Saves [preferences] through the [dataStore].
+   *
+   * Workers made by asWorker are compared by the type of their result only, so an update with new
+   * preferences would count as the one already running and would never start. This worker is
+   * compared by its preferences instead, which makes the runtime cancel the old request and start
+   * a new one when they differ.
+   */
+  private class UpdatePreferencesWorker(
+    private val dataStore: NotificationPreferencesRemoteDataStore,
+    private val preferences: NotificationPreferences
+  ) : Worker<PreferencesDataResult> {
+
+    // The data store is called when the worker starts, not on every render pass.
+    override fun run() = dataStore.updatePreferences(preferences)
+      .asWorker()
+      .run()
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is UpdatePreferencesWorker &&
+        otherWorker.preferences == preferences
+  }
+
   sealed class Action : WorkflowAction<NotificationPreferences, NotificationPreferencesUpdatingState, Output>() {
     object DisplayError : Action()
     object Exit : Action()
     object Retry : Action()
 
-    // Only DisplayError changes state; Retry and Exit only set output.
+    // DisplayError only changes state, Exit only sets output, and Retry does both.
     override fun Updater.apply() {
       when (this@Action) {
         Retry -> {
+          // The parent handles OnRetry before the next render pass, so no request starts here if
+          // it moves on to something else.
+          state = UpdatingPreferences
           setOutput(NotificationPreferencesUpdatingOutput.OnRetry)
         }
         DisplayError -> state = ErrorUpdatingPreferences
